The screen-switching code in the wizard repeats the same position update in every branch of its screen switch, and mixes choosing the screen with recording it. Screen choice and position tracking should each live in one place, so adding a screen cannot forget to record its index.

Today `show()` opens a transaction and then runs a switch over `pos`. Each of the three cases does the same two things: it calls `mState.setPosition(pos)` and constructs one of the three wizard fragments. The `default` case does neither, which leaves `fragment` null. The later `fragment.getClass()` in `transaction.add` then throws a NullPointerException before anything else is recorded. The same line is written three times, and a new screen added to the switch would need it copied again. If that copy were forgotten, the new screen would show but would not survive recreation.

I want a small private `createFragment(int pos)` that only maps 0, 1 and 2 to the control, connect and learn fragments and returns null otherwise. `show()` then records the position once. I put that call after `transaction.commit()`, next to `mCurrentFragment = fragment`, so the saved index and the tracked fragment are updated together.

I considered calling `setPosition` right after `createFragment`, but that changes the unknown-position case. The index would be overwritten with an invalid value just before the NullPointerException. Placing it after the add keeps the old order of effects: an unknown `pos` still throws at `fragment.getClass()` with the position untouched. I also rejected throwing IllegalArgumentException from the default branch, because that changes which exception escapes.

For `show(1, FragmentAnimation.FORWARD)` both versions leave `mState.getPosition()` at 1 and commit a connect fragment. Setting the field after `commit()` rather than before makes no practical difference, since commit is asynchronous and nothing reads the state in between. For `show(5, ...)`, both versions throw a NullPointerException and leave the position at its previous value. Callers such as `onBackPressed()` going through `showFragments()`, and the connect fragment calling `showFragments()`, keep their behaviour. A test should pin down that the position survives a save and restore for each of 0, 1 and 2. It should also check that back from screen 0 still finishes the activity.

@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Builds the screen for pos: 0 control, 1 connect, 2 learn. Any other pos gives null.
+	 */
+	private Fragment createFragment(int pos) {
+		switch (pos) {
+		case 0:
+			return new WizardControlFragment(this);
+		case 1:
+			return new WizardConnectFragment(this);
+		case 2:
+			return new WizardLearnFragment(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps pos to a new fragment (0 control, 1 connect, 2 learn) and stores pos in mState. It then
 	 * removes the previous fragment and adds the new one in a single committed transaction.
 	 */
@@ -99,24 +115,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		Fragment fragment = null;
-		switch (pos) {
-		case 0:
-			mState.setPosition(pos);
-			fragment = new WizardControlFragment(this);
-			break;
-		case 1:
-			mState.setPosition(pos);
-			fragment = new WizardConnectFragment(this);
-			break;
-
-		case 2:
-			mState.setPosition(pos);
-			fragment = new WizardLearnFragment(this);
-			break;
-		default:
-			break;
-		}
+		Fragment fragment = createFragment(pos);
 
 		// BACKWARD brings the new screen in from the left and pushes the old one out to the right;
 		// FORWARD is the mirror image.
@@ -137,6 +136,8 @@
 		transaction.add(R.id.wizard_frame, fragment, fragment.getClass()
 				.toString());
 		transaction.commit();
+		// The position is recorded together with the fragment, once it is part of the transaction.
+		mState.setPosition(pos);
 		mCurrentFragment = fragment;
 	}
 
